The astronaut's natural spawning is fixed in code: weight 5, groups of 1 to 2, and only one biome. Anyone putting together a pack who wants it rarer, more common, in larger groups, in other biomes or not spawning naturally at all has to rebuild the mod. The spawn settings should come from the mod's configuration file instead. Their defaults must reproduce today's behaviour exactly, and they should be written out so they are easy to find. Unknown or repeated biome entries should be ignored quietly and never crash start-up. The spawn egg must keep working whatever the settings are.

Today `preInit` makes a single `EntityRegistry.addSpawn` call with literal values: weight 5, minimum group 1, maximum group 2, `EnumCreatureType.CREATURE`, and an array holding only `BiomeGenBase.field_76779_k`. None of that can be changed without editing and recompiling the class. The mob is a villager-based creature wearing a full armour set, and how often it appears is exactly the kind of setting pack makers expect to tune. A single fixed biome is especially limiting.

The class also already contains a static helper, `clean`, that copies a biome array and strips every null. Nothing in `preInit` uses it. That helper is the natural tool when a biome array is built from outside data that may name biomes that do not exist, so it fits this feature well.

Forge ships a configuration API in the library the class already depends on, and `FMLPreInitializationEvent` offers a suggested configuration file for the mod. `preInit` is already where the spawn is registered, and it receives that event. The mod's entry point creates this object, sets `instance` and calls `preInit(event)`, so reading the file there needs no change on the caller's side. I will add a private method on this class that reads the file, plus static fields that hold the results. The fields keep their defaults until `preInit` runs, just as `mobid` stays 0 until then.

For the biome setting, names are tempting because they read better. But looking biomes up by name means matching display names, which can collide between mods and change with language. Numeric ids are what the biome table is indexed by, and they map directly onto an array lookup. So the setting becomes an int list. Its default is the id of `BiomeGenBase.field_76779_k`, read from its `field_76756_M` field at load time rather than written down as a number. The default then always matches the biome used before, whatever its id happens to be.

Turning ids into biomes needs a small helper. It fetches the biome table through `BiomeGenBase.func_150565_n()` and, for each id, takes the entry if the id lies inside the table, and null otherwise. Table slots without a biome are probably null too, so either way an unknown id becomes a null. The helper also nulls an id that already appeared earlier in the list. Otherwise a repeated entry would hand the same biome to `addSpawn` twice and set its spawn entry a second time. The result then goes through `clean`, which is exactly the "strip the nulls" step its comment describes. I do not use a single-biome lookup method for this, because checking the bounds myself makes the behaviour for negative and oversized ids plain in this file.

The other settings are a boolean switch, the weight and the two group sizes. `Configuration.getInt` takes a minimum and a maximum, and it probably clamps values outside them. I allow weight 0 to 100 and group sizes 1 to 16. Weight 0 and the switch both mean "no natural spawning". I treat them the same by skipping the `addSpawn` call entirely rather than registering a zero-weight entry. If the maximum group is configured below the minimum, I raise the maximum to the minimum. Swapping them would silently change what the user asked for more than clamping does.

The call is also skipped when cleaning leaves no biomes. Passing an empty array to `addSpawn` would probably do nothing anyway, but the explicit check makes the three "no spawn" cases read the same. Only natural spawning is affected. Registration, the `mobid` assignment and the spawn egg entry in `EntityList.field_75627_a` all stay ahead of the spawn block and are untouched. That is why the comment on the switch can honestly say eggs still work.

The file is written back only when `config.hasChanged()` reports that something was added. A fresh install therefore gets a file with all keys and their comments, and an existing file that already has every key is not rewritten at each start. The settings live in their own category, named `astronaut`, with a category comment. Other elements of this mod might use the same suggested file later, probably, and a separate category keeps the keys from mixing.

A first example uses no configuration file at all. `spawnEnabled` is true, `spawnWeight` 5, `minGroupSize` 1, `maxGroupSize` 2, and `spawnBiomeIds` holds just the id of `field_76779_k`. The lookup gives a one-element array with that biome, `clean` leaves it as it is, and the guard passes. `addSpawn` then receives weight 5, groups of 1 to 2, `CREATURE` and that single biome, which is exactly the call made today.

A second example sets `spawnBiomeIds` to that same id, then 999, then the same id again. With a table shorter than 1000 entries, the lookup yields the biome, null, null: 999 falls outside the table and the repeat is nulled. `clean` turns this into a one-element array, so there is still a single spawn entry. If instead `minGroupSize` is 3 and `maxGroupSize` is 2, the maximum becomes 3 and groups are always exactly three.

`clean` itself keeps its behaviour and its public static signature. Only its comment gains a sentence saying that `preInit` now relies on it. The header comment of the class currently says the mob spawns in `BiomeGenBase.field_76779_k`. That becomes false as a flat statement, so it should say the biome list comes from the configuration with that biome as the default. The inline comment above `addSpawn`, which describes weight 5 with groups of 1 to 2 in a single biome, needs the same treatment.

One import is needed, `net.minecraftforge.common.config.Configuration`. The `Property` returned by `config.get` is only used through a chained `getIntList()` call, so it needs no import. No other class has to change. The mod's entry point keeps calling `preInit(event)` with the same event, and the public members it touches, `instance`, `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods, keep their signatures.

The entity itself stays as it is. Its armour, sounds, drop and interaction result have nothing to do with where and how often it appears. The entity id, the egg colours and the tracking values passed to `registerModEntity` also stay fixed. Those touch saved worlds and networking, and exposing them would invite breakage.

A test should pin down the id-to-biome helper on its own. For an empty id list it should give an empty array. An id below zero, an id at or past the table length and a repeated id should each produce null at their position. After `clean`, only the distinct, valid biomes should remain, in their first-seen order. A second check should confirm that with an empty configuration directory the loaded fields equal 5, 1, 2, true and the id of `field_76779_k`.

@@ -1,7 +1,9 @@
 /*
  * Adds a villager-based mob that wears a full set of mcreator_spacearmor. preInit takes a fresh
  * entity id, registers the class globally and with the mod, stores the id in mobid, adds a spawn
- * egg, and lets it spawn in BiomeGenBase.field_76779_k. registerRenderers draws it with a villager
+ * egg, and lets it spawn naturally as set in the "astronaut" category of the mod configuration.
+ * By default that is weight 5, groups of 1 to 2, in BiomeGenBase.field_76779_k only; natural
+ * spawning can be switched off there while the egg keeps working. registerRenderers draws it with a villager
  * model and its own texture. The entity class overrides its drop, sounds and interaction result,
  * and the remaining overrides only call super.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +47,21 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Category of the mod configuration that holds the spawn settings below.
+	 */
+	public static final String CONFIG_CATEGORY = "astronaut";
+
+	/**
+	 * Spawn settings read in preInit. Until then they hold the defaults, which match the values
+	 * the mob has always spawned with; the biome list is filled in when the file is read.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 5;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static int[] spawnBiomeIds = new int[0];
 
 	public mcreator_astronaut() {
 	}
@@ -75,6 +93,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event);
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entityastronaut.class, "astronaut", entityID);
@@ -82,14 +101,68 @@
 		// The egg is keyed by the same entity id, with the two colour ints given as they are.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 13421772, 13421823));
-		// Spawn weight 5, with groups of 1 to 2, as CREATURE in a single biome.
-		EntityRegistry.addSpawn(Entityastronaut.class, 5, 1, 2, EnumCreatureType.CREATURE,
-				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		// Spawns as CREATURE with the configured weight and group sizes in the configured biomes;
+		// the defaults give weight 5, groups of 1 to 2, in BiomeGenBase.field_76779_k only.
+		// Nothing is registered when spawning is off, the weight is 0 or no known biome is left.
+		BiomeGenBase[] spawnBiomes = clean(biomesFromIds(spawnBiomeIds));
+		if (spawnEnabled && spawnWeight > 0 && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entityastronaut.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the suggested configuration file of the mod and writes the
+	 * file back only when a setting was missing from it.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY, "Natural spawning of the astronaut mob.");
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Set to false to stop astronauts from spawning naturally. Spawn eggs still work.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 5, 0, 100,
+				"Spawn weight among the creatures of a biome. 0 stops natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 16,
+				"Smallest group of astronauts that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 2, 1, 16,
+				"Largest group of astronauts that spawns together. Raised to minGroupSize if smaller.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		spawnBiomeIds = config.get(CONFIG_CATEGORY, "spawnBiomeIds",
+				new int[] { BiomeGenBase.field_76779_k.field_76756_M },
+				"Ids of the biomes astronauts spawn in. Unknown and repeated ids are ignored.").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Looks every id up in the biome table and returns an array of the same length. An id
+	 * outside the table, an id without a biome and an id already seen earlier give null there,
+	 * so the result is meant to go through clean before use.
+	 */
+	public static BiomeGenBase[] biomesFromIds(int[] ids) {
+		BiomeGenBase[] all = BiomeGenBase.func_150565_n();
+		BiomeGenBase[] biomes = new BiomeGenBase[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			BiomeGenBase biome = id >= 0 && id < all.length ? all[id] : null;
+			for (int j = 0; j < i && biome != null; j++) {
+				if (biomes[j] == biome) {
+					biome = null;
+				}
+			}
+			biomes[i] = biome;
+		}
+		return biomes;
 	}
 
 	/**
 	 * Copies the array, strips every null and returns a new array, so [a, null, b] gives [a, b].
 	 * An empty array gives an empty array, and a null array throws from Arrays.asList.
+	 * preInit relies on this to drop the unknown and repeated ids left by biomesFromIds.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
